The PK countdown keeps running after it should be over. If the room gets a new PK end time, or the banner leaves the countdown stage, the earlier countdown still ticks and later asks for a PK result nobody is waiting for, possibly in the middle of the next round. A banner that appears after the end time has passed also does not ask for the result promptly.

The countdown should belong only to the end time being shown: stop silently when that goes away, never show a previous round's time, and request the result straight away when no whole second is left.

CountdownPkView starts its timer inside LaunchedEffect(timeStr). The effect parses the end time, builds an Interval, attaches the tick and finish handlers and calls start. After that the block is done. Nothing keeps the Interval, so nothing can stop it.

The cause is a mismatch of lifetimes. When timeStr changes, or when the composable leaves the composition, Compose cancels the coroutine of the LaunchedEffect. That coroutine has already returned by then, because start does not suspend, and the Interval runs its own schedule outside it. The keyed effect looks as if it restarts the countdown, but it only adds another one next to the first.

An example shows the harm. Say the banner shows an end time 90 seconds away, and with about 30 seconds left a new end time arrives that is 300 seconds away. Under the present lines the first Interval keeps ticking into the same pktime state as the second, so the text can jump between two values. About half a minute later the first one finishes and calls onEnd, which is getPkResult(0), while the new round still has more than four minutes to go. With the new lines the first Interval is cancelled as the key changes, and only the second one ever reaches onEnd.

Leaving the stage has the same flaw. The countdown is composed only in the branch for stage "2", so a PK that ends early removes the view, yet its Interval lives on and asks for a result at the old end time. If the stage returns with the same end time, a second Interval starts beside the first and the result is requested twice.

DisposableEffect with the same key fits this well. It gives me a cleanup block that runs both when timeStr changes and when the view goes away, which are exactly the two moments that are missed now. Keeping the LaunchedEffect and suspending it until cancellation would also work, but then the coroutine would exist only to wait for its own end. The body needs no coroutine, as parsing the time and reading the clock are probably plain functions.

The choice of call in the cleanup matters. Interval offers both stop and cancel, and as I know the library, stop runs the finish callbacks while cancel does not. Here finishing means requesting a result, so stop would turn every change of end time into the very call I want to avoid. If the countdown has already finished by the time the view is disposed, cancel should have nothing left to do.

Cancelling on disposal creates one new duty. Today a leaked Interval may happen to ask for the result while the banner is away. Once that no longer occurs, a banner that comes back after the end time has to ask by itself, so I need to look at what an expired end time does.

At present it does something odd. Take an end time that passed 90 500 ms ago: the division gives -90, and the Interval is built with a start of -90 and an end of 1. The library counts upward when the start lies below the end, so the finish should come only after about a minute and a half. With 400 ms left the start is 0, still below 1. Under the new lines both cases give no positive number of whole seconds, so no Interval is built and onEnd is called at once. With 90 500 ms left the start is 90, just as before.

I put the limit at whole seconds instead of at zero milliseconds because the Interval is fed whole seconds and ends at 1. Any start it now receives is at least 1, so it can never count upward. The price is that in the last fraction of a second the request can go out slightly before the end time. That is in keeping with the existing design, which truncates the remainder and already ends at 1 and not at 0. An end time that does not parse to a positive value still starts nothing and requests nothing.

The text state needs the same key as the effect. It is remembered without one, so if a running countdown is replaced by an end time that is expired or cannot be parsed, no new tick comes and the old round's last value would stay on screen. Keying it on timeStr brings back "00:00" in those cases. For an ordinary new end time the text starts from "00:00" again until the first tick writes over it, which should be hardly noticeable.

I also read the callback through rememberUpdatedState. The effect is deliberately not keyed on onEnd, since RoomPkItem passes a lambda that could be a new instance after a recomposition, and restarting the timer for that would be wrong. Without the indirection a long countdown would call whatever lambda it was given at the start. The signature of CountdownPkView stays as it is, and so does the argument 0 handed to getPkResult. The comments that describe the countdown should mention the silent stop and the immediate request.

A test should replace the end time halfway through a countdown and check that onEnd is not called at the first end time and is called once for the second. Another should remove the view before the end and expect no call at all. Further cases are an end time already past, which should call onEnd once immediately and keep "00:00", and a recomposition with an unchanged end time, which should neither restart the timer nor repeat the call. What remains to be checked is whether anything elsewhere counts on the result being fetched while the banner is gone, as that request will no longer be made.

@@ -3,7 +3,8 @@
  * room mode, the gift tally and the user's own seat. The PK stage in the room mode decides what
  * sits at the top centre. For a user on seat 0 it is a button that opens SelectPkTimePop; in stage
  * "2" it is a countdown from CountdownPkView, which asks the view model for the PK result when it
- * ends. The gift tally feeds the team labels, an animated progress slider, the two cost totals and
+ * ends, and which stops without asking once the banner leaves that stage or gets another end time.
+ * The gift tally feeds the team labels, an animated progress slider, the two cost totals and
  * three ranked avatars per side. Every piece reads the observed state values directly, so each new
  * emission recomposes the banner.
  */
@@ -26,11 +27,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -141,7 +143,9 @@
             roomModData.value?.roomPk?.activityEndTime?.let { countdownText ->
                 if (countdownText.isNotBlank()) {
                     // The countdown is keyed on the end-time string and calls getPkResult with 0
-                    // when it finishes. Nothing is drawn here when the end time is null or blank.
+                    // when it finishes, or at once when no whole second is left. Leaving this
+                    // branch cancels it, so no result is requested for a PK that is not shown any
+                    // more. Nothing is drawn here when the end time is null or blank.
                     CountdownPkView(this, countdownText) { viewModel.getPkResult(0) }
                 }
             }
@@ -478,35 +482,50 @@
 @Composable
 private fun CountdownPkView(scope: BoxScope,timeStr: String, onEnd: () -> Unit){
     // 1. 倒计时文本状态
-    val pktime = remember { mutableStateOf("00:00") }
+    // Keyed on timeStr, so a new end time never shows what is left of the previous one.
+    val pktime = remember(timeStr) { mutableStateOf("00:00") }
+
+    // The effect below is not restarted for a new callback, so it reads the latest one from here.
+    val currentOnEnd by rememberUpdatedState(onEnd)
 
     //region 👉 初始化倒计时
-    LaunchedEffect(timeStr) {
+    DisposableEffect(timeStr) {
         // 将字符串转成毫秒
         val endTime = timeStr.parseTimeMillis()
 
-        // LaunchedEffect restarts this block whenever timeStr changes. parseTimeMillis turns it
+        // Kept so that onDispose can cancel it; stays null when no interval is started.
+        var interval: Interval? = null
+
+        // DisposableEffect restarts this block whenever timeStr changes. parseTimeMillis turns it
         // into an end time, and a result of 0 or less starts no interval, so the text stays at
         // "00:00".
         if (endTime > 0) {
-            // 计算剩余时间（毫秒）
-            val remainingTime = endTime - getCurrentMillis()
-
-            // The remaining time is truncated to whole seconds; for example, an end time 90 500 ms
-            // away passes 90. The tick handler and the first finish handler get the same text
-            // state that the Text below reads. The last finish callback forwards to onEnd, which
-            // RoomPkItem wires to getPkResult(0).
-            Interval(
-                1, 1, TimeUnit.SECONDS,
-                remainingTime / 1000   // 转成秒传入
-            )
-                // 倒计时每 1 秒回调一次
-                .subscribe(CountdownPkTick(pktime))
-                // 倒计时结束, then the PK's result
-                .finish(CountdownPkFinish(pktime))
-                .finish { onEnd() }
-                .start()
-        }
+            // 计算剩余时间（秒）, truncated: an end time 90 500 ms away gives 90.
+            val remainingSeconds = (endTime - getCurrentMillis()) / 1000
+
+            if (remainingSeconds > 0) {
+                // The tick handler and the first finish handler get the same text state that the
+                // Text below reads. The last finish callback forwards to onEnd, which RoomPkItem
+                // wires to getPkResult(0).
+                val countdown = Interval(1, 1, TimeUnit.SECONDS, remainingSeconds)
+                interval = countdown
+                countdown
+                    // 倒计时每 1 秒回调一次
+                    .subscribe(CountdownPkTick(pktime))
+                    // 倒计时结束, then the PK's result
+                    .finish(CountdownPkFinish(pktime))
+                    .finish { currentOnEnd() }
+                    .start()
+            } else {
+                // Interval would count upwards from a start below its end value of 1, so a PK
+                // that is already over asks for its result right away.
+                currentOnEnd()
+            }
+        }
+
+        // Interval runs on its own schedule and has to be ended by hand. cancel, unlike stop,
+        // does not run the finish callbacks, so no result is requested here.
+        onDispose { interval?.cancel() }
     }
     //endregion
 
